In translatedMessage, the viewer's language is held in a variable named originalLanguage, beside originalLanguage2 for the message's own, and it gets its value inside an if condition. The giphy and system-message checks are named trim and z. Make this decision readable, without changing behaviour.

The decision to offer a translation compares two languages, and the names point the wrong way. originalLanguage is the language of consent.user, while the message's original language sits in originalLanguage2. A reader who meets !originalLanguage.equals(originalLanguage2) has to go back to the assignments to learn which side is which. The first variable is also declared at the top of the method, far from its use, only because its value is assigned in the middle of an || condition. The flags have the same trouble: trim trims nothing, z says nothing, and a comment has to translate both.

I want the user's language declared where it is computed, in two plain steps: take chatUser.getLanguage() when there is a user and null otherwise, then turn null into an empty string. That keeps the single getLanguage() call and the same fallback. A single ternary would have to call the getter twice or nest another assignment, so I prefer the small if. With userLanguage in place, originalLanguage is free to mean what message.getOriginalLanguage() returns. The flags become isGiphy and isSystemMessage, and the comment only needs to say why they matter.

The risk is that originalLanguage stays a valid name with a new meaning, so a missed use would still compile. The user's language goes to getTranslation, to the comparison, to translatedMessageText and to translationLabel, and all four have to follow the rename. I leave trimmedTranslation alone, since it belongs to the text fallback rather than to the languages or flags. The method's signature does not move, so callers have nothing to adapt.

With a null consent.user, the present condition short-circuits and assigns ""; the new lines get null first and then "". For a user with "en" and an ordinary message in "fr" whose text is "Bonjour" and whose translation is "Hello", both forms pass the condition and hand "en" on. A test should pin down those two cases, a user whose language is null, and a giphy message that shows no translation.

@@ -153,7 +153,6 @@
      * when the caller leaves a slot at zero.
      */
     public static final void translatedMessage(ConsentSettings consent, Function0<Unit> function0, Composer composer, int i) {
-        String originalLanguage;
         consent.getClass();
         Message message = consent.message;
         androidx.compose.runtime.a composer2 = composer.j(1143593306);
@@ -179,22 +178,22 @@
             }
             User chatUser = consent.user;
             // The user's language is empty when there is no user or the user has no language.
-            if (chatUser == null || (originalLanguage = chatUser.getLanguage()) == null) {
-                originalLanguage = "";
-            }
-            String originalLanguage2 = message.getOriginalLanguage();
-            // trim is true for messages whose command is giphy, and z is true for system messages;
-            // both suppress the translation UI.
-            boolean trim = CompareUtils.equalsNullSafe(message.getCommand(), "giphy");
-            boolean z = ConsentChecks.isSystemMessage(message);
-            String trimmedTranslation = message.getTranslation(originalLanguage);
+            String userLanguage = chatUser != null ? chatUser.getLanguage() : null;
+            if (userLanguage == null) {
+                userLanguage = "";
+            }
+            String originalLanguage = message.getOriginalLanguage();
+            // Giphy commands and system messages both suppress the translation UI.
+            boolean isGiphy = CompareUtils.equalsNullSafe(message.getCommand(), "giphy");
+            boolean isSystemMessage = ConsentChecks.isSystemMessage(message);
+            String trimmedTranslation = message.getTranslation(userLanguage);
             // An empty translation for the user's language falls back to the message text. The
             // text check below then finds the two equal, so no translation is offered.
             if (trimmedTranslation.length() == 0) {
                 trimmedTranslation = message.getText();
             }
             // Only offer a translation when it differs from the original text.
-            if (!trim && !z && !originalLanguage.equals(originalLanguage2) && !CompareUtils.equalsNullSafe(trimmedTranslation, message.getText())) {
+            if (!isGiphy && !isSystemMessage && !userLanguage.equals(originalLanguage) && !CompareUtils.equalsNullSafe(trimmedTranslation, message.getText())) {
                 // Reached only when the original language differs from the user's and the
                 // translation differs from the text. InlineTranslation then picks the full view
                 // with buttons or the label alone.
@@ -203,12 +202,12 @@
                     // Passes consent's slot unchanged with bit 8 set, and shifts function0's slot
                     // from 48 to 384 with << 3. str's slot is left at zero so
                     // translatedMessageText works it out. The user's language is passed as str.
-                    translatedMessageText(consent, originalLanguage, function0, composer2, (i2 & 14) | 8 | ((i2 << 3) & 896));
+                    translatedMessageText(consent, userLanguage, function0, composer2, (i2 & 14) | 8 | ((i2 << 3) & 896));
                     composer2.W(false);
                 } else {
                     composer2.O(1090021442);
                     // The label alone gets the user's language and zero flags.
-                    TranslationLabelKt.translationLabel(0, composer2, null, originalLanguage);
+                    TranslationLabelKt.translationLabel(0, composer2, null, userLanguage);
                     composer2.W(false);
                 }
             }
